The change awaker always listens to all four kinds of mapped resource: nodes, clusters, servers and LRJs. A controller that only cares about some of them still subscribes to the rest and can be woken by changes it has no use for. Let whoever creates the awaker choose which kinds it listens to, with the choice fixed for the awaker's lifetime. Kinds left out must be neither subscribed nor unsubscribed. Choosing no kind at all should be refused with an IllegalArgumentException at construction. Creating the awaker with just the map manager must keep listening to everything.

The awaker ties its whole subscription lifecycle to two hooks. When the first awakee arrives, firstAwakeeAdded builds a node, a cluster, a server and an LRJ listener and subscribes each one to the map manager. When the last awakee goes, lastAwakeeRemoved unsubscribes the same four and sets the fields to null. Nothing in either method is conditional, so the set of things being listened to is fixed by the class and not by whoever creates it.

The constructor confirms this: it takes an APCXDMapManager and nothing else. A controller that only places work on clusters and servers has no way to say so. It receives node and LRJ events as well, and those can probably lead to an extra awake, after which the controller runs a cycle for a change it does not act on. The need is for a choice made at construction, since that is where the awaker already learns what to listen on.

I want the choice expressed as a set of named kinds, so I introduce a small public enum, ChangeSource, with NODE, CLUSTER, SERVER and LRJ, one for each listener field. Four boolean constructor parameters would do the same job, but a call such as true, false, true, false says nothing to its reader and is easy to get in the wrong order. A set of enum constants reads plainly at the call site, and EnumSet is a cheap way to hold it.

There are two points at which the filter could sit. One is at event time: keep all four subscriptions and drop unwanted events before they awake anyone. The other is at subscription time. I prefer the second, because the map manager then never has to deliver events that are only going to be thrown away, and the event handlers need no knowledge of the option. The two lifecycle methods are already split by resource kind, so each guard has an obvious home.

The existing constructor has to keep its meaning. I know that APCXDRunnableSpecificsImpl creates the awaker with only its map manager and holds it as an APCAwaker, and that line has to compile and behave as it does now. So the one-argument constructor delegates with EnumSet.allOf(ChangeSource.class). Every guard is then true, and the same four subscriptions happen in the same order, node, cluster, server, LRJ, each with the same false argument.

Take that default case with concrete values. Today new APCXDChangeAwaker(xdMapManager) followed by a first awakee gives four subscribe calls, and removing the last awakee gives four unsubscribe calls. Afterwards the sources set holds all four constants, so the counts and the order are identical. The only difference is that each call now sits behind a contains check that always succeeds.

Now take a selection of CLUSTER and SERVER. Today this cannot be asked for at all; the closest a caller gets is the full set of four subscriptions. With the new constructor, firstAwakeeAdded calls subscribeCluster and subscribeServer only, and nodeListen and lrjListen are never assigned. When the last awakee leaves, unsubscribeCluster and unsubscribeServer are called, and the map manager is never told about a node or LRJ listener.

That last point is why the removal side needs guards too. Without them, lastAwakeeRemoved would pass null to unsubscribeNode and unsubscribeLRJ for kinds that were not chosen, and whether the map manager tolerates that would still have to be checked. I test the sources set there and not the listener field for null, so both methods ask the same question and cannot drift apart. Setting all four fields to null stays unconditional, because clearing a field that is already null is harmless and keeps that method simple.

An empty selection deserves a deliberate answer. An awaker that listens to nothing would accept awakees and never wake them on a mapping change, which looks like a hang and is hard to trace back to its cause. I reject it with an IllegalArgumentException in the constructor. Relying on EnumSet.copyOf is not enough: it throws for an empty HashSet but quietly copies an empty EnumSet. An explicit isEmpty check treats both alike and gives a message that says what is wrong.

The set also has to be copied. If the awaker kept the caller's reference, a caller could add NODE between the first awakee arriving and the last one leaving, and the removal would then try to unsubscribe a node listener that never existed. Removing a constant in that window would be worse, since a live subscription would be left behind. With a private copy in a final field the selection stays the same for the lifetime of the awaker, so subscribing and unsubscribing always match.

The comment on the listener fields says they exist whenever at least one awakee is registered. That is no longer the full story once a kind can be left out, so it has to say that listeners exist only for the chosen sources. The remark about the false argument remains true, as every subscribe call still passes it, and so does the remark about clearing fields after unsubscribing. The Javadoc of the old constructor should also state that it listens to every source, now that there is an alternative to compare it with.

A test should use a recording map manager and pin down a few things. The one-argument constructor yields all four subscriptions and all four removals. A selection of CLUSTER and SERVER yields exactly those two on each side, and a second round of adding and removing an awakee hands over new listener objects. Changing the passed set after construction has no effect on what is subscribed. Finally, an empty HashSet and EnumSet.noneOf(ChangeSource.class) must both be refused with IllegalArgumentException.

@@ -13,6 +13,8 @@
 import com.ibm.apc.xd.mapper.APCXDServer;
 import com.ibm.apc.xd.mapper.monitor.APCXDLRJMonitorImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,16 @@
  */
 public class APCXDChangeAwaker extends APCAwakerAbstract implements APCAwaker {
 
+    /**
+     * Kinds of mapped resources whose changes can awake the controller.
+     */
+    public enum ChangeSource {
+        NODE,
+        CLUSTER,
+        SERVER,
+        LRJ
+    }
+
     // "class" constants
     private static final String fullClassName = APCXDChangeAwaker.class.getName();
     // log records are written without a source class name
@@ -34,8 +46,12 @@
     // instance
 	private final APCXDMapManager mapManager;
     /**
-     * Listeners exist only while at least one awakee is registered; between lastAwakeeRemoved and
-     * the next firstAwakeeAdded they are null.
+     * The sources to listen to; never empty and never changed after construction.
+     */
+    private final Set<ChangeSource> sources;
+    /**
+     * Listeners exist only for the chosen sources and only while at least one awakee is
+     * registered; between lastAwakeeRemoved and the next firstAwakeeAdded they are all null.
      */
     private APCListener<APCXDNode> nodeListen;
     private APCListener<APCXDCluster> clusterListen;
@@ -45,40 +61,72 @@
     /**
      * Constructor.
      * 
+     * Listens to every source.
+     * 
      * @param mapManager Mapping to listen for changes on.
      */
     public APCXDChangeAwaker(APCXDMapManager mapManager) {
+    	this(mapManager, EnumSet.allOf(ChangeSource.class));
+    }
+
+    /**
+     * Constructor for an awaker that listens to the given sources only.
+     * 
+     * @param mapManager Mapping to listen for changes on.
+     * @param sources Kinds of resources to listen to; copied, must not be empty.
+     */
+    public APCXDChangeAwaker(APCXDMapManager mapManager, Set<ChangeSource> sources) {
+    	if (sources.isEmpty()) {
+    		throw new IllegalArgumentException("At least one change source is required.");
+    	}
     	this.mapManager = mapManager;
+    	this.sources = EnumSet.copyOf(sources);
     }
     
     // javadoc inherited.
     @Override
     protected void firstAwakeeAdded() {
         // register for mapping changes
-        nodeListen = new APCXDAwakerNodeListener();
-        // The false argument is passed to every subscribe call here alike.
-        mapManager.subscribeNode(nodeListen, false);
-        clusterListen = new APCXDAwakerClusterListener();
-        mapManager.subscribeCluster(clusterListen, false);
-        serverListen = new APCXDAwakerServerListener();
-        mapManager.subscribeServer(serverListen, false);
-        lrjListen = new APCXDAwakerLRJListener();
-        mapManager.subscribeLRJ(lrjListen, false);
+        if (sources.contains(ChangeSource.NODE)) {
+            nodeListen = new APCXDAwakerNodeListener();
+            // The false argument is passed to every subscribe call here alike.
+            mapManager.subscribeNode(nodeListen, false);
+        }
+        if (sources.contains(ChangeSource.CLUSTER)) {
+            clusterListen = new APCXDAwakerClusterListener();
+            mapManager.subscribeCluster(clusterListen, false);
+        }
+        if (sources.contains(ChangeSource.SERVER)) {
+            serverListen = new APCXDAwakerServerListener();
+            mapManager.subscribeServer(serverListen, false);
+        }
+        if (sources.contains(ChangeSource.LRJ)) {
+            lrjListen = new APCXDAwakerLRJListener();
+            mapManager.subscribeLRJ(lrjListen, false);
+        }
     }
 
     // javadoc inherited.
     @Override
     protected void lastAwakeeRemoved() {
         // unregister for mapping changes
-        mapManager.unsubscribeNode(nodeListen);
+        if (sources.contains(ChangeSource.NODE)) {
+            mapManager.unsubscribeNode(nodeListen);
+        }
         // Fields are cleared after unsubscribing so a later firstAwakeeAdded builds fresh
         // listeners.
         nodeListen = null;
-        mapManager.unsubscribeCluster(clusterListen);
+        if (sources.contains(ChangeSource.CLUSTER)) {
+            mapManager.unsubscribeCluster(clusterListen);
+        }
         clusterListen = null;
-        mapManager.unsubscribeServer(serverListen);
+        if (sources.contains(ChangeSource.SERVER)) {
+            mapManager.unsubscribeServer(serverListen);
+        }
         serverListen = null;
-        mapManager.unsubscribeLRJ(lrjListen);
+        if (sources.contains(ChangeSource.LRJ)) {
+            mapManager.unsubscribeLRJ(lrjListen);
+        }
         lrjListen = null;
 
     }
